Starting a phone verification, a code check or a name update while an earlier request of the same kind is still running lets both requests publish to the same LiveData. Whichever response arrives last wins, so a late answer to an outdated request can overwrite the answer the user is waiting for, or end the loading state too early. For each of the three actions, only the most recent request should deliver a result. An earlier unfinished request should be abandoned and its outcome, success or failure, never shown. The three actions must stay independent of each other, and a single request should behave as it does today.

Each of the three methods launches a coroutine and, when the repository call returns, assigns the Resource to that action's LiveData without any condition. The Job that launch returns is dropped, so the view model has no way to know that a request has been replaced. The order of assignments therefore follows the order in which responses arrive, not the order in which the user asked. Nothing in these methods prevents a second call while the first is running. A screen may disable its button meanwhile, but that would still have to be checked, and the view model should not depend on it.

Take verifyCode with "1111" and then "1234" for the same requestId, where "1111" is wrong, "1234" is right and the first response is slow. Under the present lines verifyCodeResult goes through loading, loading, the result for "1234", and finally the rejection of "1111", so the user is left with an error after entering the right code. With the new lines the sequence is loading, loading, the result for "1234", and it ends there. If the responses arrive in the order they were requested, the present lines publish the rejection of "1111" while "1234" is still being checked, which replaces the second loading value too early. The new lines keep loading in place until the answer for "1234" arrives.

I keep one Job per action and cancel the previous one at the start of the method, before the loading value is set. Cancelling a null or already completed Job has no effect, so a single request, or a request made after the last one has finished, publishes the same values as before. One shared Job would be shorter, but then updateProfileName would abort a running code check, and these are separate actions with separate LiveData fields. Ignoring a second call while one is running would also avoid the overlap, but it would drop the corrected code or number, which is the input that matters.

Cancellation alone is not quite enough. The repository methods return a Resource, so they probably turn exceptions into error values, and a broad catch there could swallow the CancellationException as well. In that case the replaced coroutine would carry on and publish an error for a request that nobody wants any more. For that reason I hold the returned Resource in a local value and assign it only if isActive is still true. The methods set LiveData through value, which requires the main thread, so the cancel and this check cannot interleave as long as the scope also runs there, as the existing assignments already require.

Cancelling does not undo work on the server. A first verifyPhone request may already have caused a code to be sent, and a first name update may already have been applied; the change only decides which result the UI sees. One consequence is deliberate: if a correct code is followed by a wrong one before the first answer arrives, the success is no longer published. That matches the rule that the newest request counts. I also leave a running code check alone when verifyPhone starts, because cancelling it would leave verifyCodeResult stuck at loading with no result to follow.

The method signatures and the LiveData fields do not change, so the fragment that calls viewModel.verifyPhone(request) needs no adjustment. updateProfileName still posts no loading value, and its comment remains true. What observers of updateNameResult can notice is that two overlapping updates now give one result where they used to give two. The file's header comment says that the returned Resource is stored in the action's field, which now needs a condition.

Tests should use a fake repository whose answers are released by hand. For each action I would start two requests, release the second answer first and then the first, and assert that the field keeps the second answer; the opposite release order should show that the first answer is never published. A further case needs a fake that catches the cancellation and returns an error Resource, since only that case exercises the isActive check. Finally, a code check and a name update running at the same time should both deliver their results, which pins down that the actions stay independent.

@@ -2,7 +2,7 @@
  * Sends a code to a phone number, checks that code, and updates the profile name, exposing each
  * result to the UI through its own LiveData. Each method runs the matching repository call in a
  * coroutine launched in the view model's scope and stores the returned Resource in that action's
- * field.
+ * field, unless a newer request of the same action has replaced it by then.
  */
 package com.library.zomato.commonskit.phoneverification.viewmodel
 
@@ -15,6 +15,8 @@
 import com.library.zomato.commonskit.phoneverification.repository.PhoneVerificationRepository
 import com.zomato.android.zcommons.utils.ViewModelCoroutineUtils
 import com.zomato.commons.network.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhoneVerificationViewModel(val repository: PhoneVerificationRepository) : ViewModel() {
@@ -28,15 +30,29 @@
     val updateNameResult: MutableLiveData<Resource<UpdateProfileNameResponse>> = MutableLiveData()
 
     /**
+     * The most recent request of each action. A new request cancels the one before it, and a
+     * cancelled request must not publish: the repository may still return a Resource for it, so
+     * every coroutine checks isActive before it writes to its field.
+     */
+    private var verifyPhoneJob: Job? = null
+    private var verifyCodeJob: Job? = null
+    private var updateNameJob: Job? = null
+
+    /**
      * Function to verify `VerificationCode` for the given request
      */
     fun verifyCode(verificationCode: String, requestId: String) {
+        verifyCodeJob?.cancel()
+
         // Loading is set synchronously before the launch, so observers see it before any result
         // arrives.
         verifyCodeResult.value = Resource.loading()
 
-        ViewModelCoroutineUtils.getViewModelScope(this).launch {
-            verifyCodeResult.value = repository.verifyCode(verificationCode, requestId)
+        verifyCodeJob = ViewModelCoroutineUtils.getViewModelScope(this).launch {
+            val result = repository.verifyCode(verificationCode, requestId)
+            if (isActive) {
+                verifyCodeResult.value = result
+            }
         }
     }
 
@@ -44,10 +60,14 @@
      * Function to make API call to verify the User's Number
      */
     fun verifyPhone(request: VerifyPhoneRequest) {
+        verifyPhoneJob?.cancel()
         verifyPhoneResult.value = Resource.loading()
 
-        ViewModelCoroutineUtils.getViewModelScope(this).launch {
-            verifyPhoneResult.value = repository.verifyPhone(request)
+        verifyPhoneJob = ViewModelCoroutineUtils.getViewModelScope(this).launch {
+            val result = repository.verifyPhone(request)
+            if (isActive) {
+                verifyPhoneResult.value = result
+            }
         }
     }
 
@@ -55,11 +75,15 @@
      * Function to update User's name
      */
     fun updateProfileName(name: String) {
+        updateNameJob?.cancel()
 
         // No loading value is posted here, so observers of updateNameResult receive only the
         // finished Resource.
-        ViewModelCoroutineUtils.getViewModelScope(this).launch {
-            updateNameResult.value = repository.updateProfileName(name)
+        updateNameJob = ViewModelCoroutineUtils.getViewModelScope(this).launch {
+            val result = repository.updateProfileName(name)
+            if (isActive) {
+                updateNameResult.value = result
+            }
         }
     }
 
